The games entry on the main page handles failure badly. When the server answers the eligibility check with an error such as 500, the games screen opens as if the user had been cleared to play. When the request fails outright, the tap does nothing at all. The user should stay on the main page and get a short message saying why games did not open, so that they know to try again.

GamesonClick asks the server whether the user can play, but it treats only one answer as a refusal. HTTP 422 gets a toast about the missing category, and everything else falls into the else branch, which builds the intent for GameChoiceActivity. An answer of 500 or 503 says nothing about whether the user may play, yet it leads to the same place as a 200. The onFailure callback is empty, so a tap with no network gives no sign that anything was attempted, and the user can only guess whether the button works.

The cause is that the else branch means "not 422" where it should mean "the check succeeded". I put a branch between the two that catches any response for which isSuccessful() is false, and leave the 422 branch ahead of it so that its own message still wins. Listing particular codes such as 500 and 503 would leave the same hole for the next unexpected one. The message carries the status code, because a user who passes it on then gives support something to work with. I keep the inline Toast.makeText style that the 422 case already uses.

For onFailure I want two wordings, because Retrofit uses that callback both for network trouble and for an answer it cannot convert. An IOException gets the advice to check the connection, and anything else gets a plain request to try again later. The split is not perfect, since a JSON parser can also raise an IOException subclass on malformed input. For that reason both messages open with "Could not check your games" and neither claims that the server was unreachable.

Concretely, a 503 opens GameChoiceActivity under the present lines; with the new ones it shows "Could not check your games (error 503). Please try again later" and the user stays put. A SocketTimeoutException, which is an IOException, produces nothing now and will produce the connection message. A 200 still opens the games screen and a 422 still shows its existing toast. The new branch also covers statuses such as 401 and 304, which open the screen today; I think that is right, because none of them confirms eligibility. It still has to be checked that the server does not use some other non-2xx code to mean "allowed".

The Javadoc above the method states that 500 opens the screen and that a network failure does nothing, so it has to change along with the behaviour. The login screen and the base activity only start this activity through an intent, so nothing changes for them. Tests should pin down 200, 422 and 500, plus one failure with an IOException and one with a RuntimeException, checking in each case which message appears and whether GameChoiceActivity is started. A timeout may deliver its toast after the user has moved to another screen; I accept that, as the message names games and still makes sense there.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Checks with the server before opening the games screen. HTTP 422 shows a toast and stays on
-     * this screen. Every other status, for example 200 or 500, opens GameChoiceActivity, and a
-     * network failure does nothing.
+     * Checks with the server before opening the games screen. Only a 2xx answer opens
+     * GameChoiceActivity. HTTP 422 shows a toast about the missing category, and any other status,
+     * for example 500, shows a toast with the status code. A request that fails without a usable
+     * answer shows a toast too. In all of these cases the user stays on this screen.
      */
     public void GamesonClick(View v) {
         final String urlHeader = Settings.getUrlHeader(this);
@@ -200,6 +202,12 @@
                 if (response.code() == 422) {
 
                     Toast.makeText(Main2Activity.this, "You are not assigned to any categoty", Toast.LENGTH_SHORT).show();
+
+                } else if (!response.isSuccessful()) {
+
+                    // An error answer does not say whether the user can play, so the games screen
+                    // stays closed.
+                    Toast.makeText(Main2Activity.this, "Could not check your games (error " + response.code() + "). Please try again later", Toast.LENGTH_SHORT).show();
 
                 } else {
                     Intent intent = new Intent(Main2Activity.this, GameChoiceActivity.class);
@@ -213,7 +221,13 @@
 
             @Override
             public void onFailure(Call<GamesCanPlayModel> call, Throwable t) {
-
+                // Retrofit reports network trouble as an IOException. Other exceptions mostly mean
+                // that the answer could not be converted, where checking the connection is no help.
+                if (t instanceof IOException) {
+                    Toast.makeText(Main2Activity.this, "Could not check your games. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Main2Activity.this, "Could not check your games. Please try again later", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
